When the system recreates the profile setup screen, for example after a rotation or after the process is killed while another screen is in front, the photo the user has picked is gone. The placeholder is back, and saving would go ahead without the picture unless the user notices. The password fields also fall back to hidden after the user chose to show them. Please make both choices survive recreation, so that a new user does not have to pick the photo again halfway through setup. If the photo file no longer exists, the screen should simply open without it.

The picked photo lives in two places today, and both belong to one activity instance. `onActivityResult` assigns it to `viewModel.photo` and puts the decoded bitmap into `binding.profileImage`. The view model comes from `by lazy { ProfileSetupViewModel(this) }`, so a recreated activity builds a fresh one, and the binding is inflated anew as well. Nothing writes the photo into the instance state, so it is lost with the old activity.

Password visibility has the same weakness in another form. The `PASS_VISIBILITY` branch keeps no flag. It reads `inputType` from `binding.passInput` and flips it on both fields, so the widget itself is the only record of the choice. As far as I know, `TextView` saves its text and selection but not its input type, so a new instance starts from whatever the layout declares, which is probably the hidden password type.

This matters on this screen in particular because it sends the user elsewhere: picking a photo starts another activity, and the calendar actions probably do too. While one of those is in front, the system may kill the process. Rotation is the other trigger, unless the manifest handles configuration changes itself, which still has to be checked. The splash and login screens both start this activity with a plain `Intent`, so they have nothing to do with the restored state and need no change.

I use the activity's own instance state for this. Moving `ProfileSetupViewModel` to a retained view model looks tempting, but its constructor takes the activity as its callback, so a retained one would hold on to a dead activity. Retention would not survive process death either, whereas a path string and a boolean in the `Bundle` cover both cases at very little cost. The bitmap itself does not belong there, because a full photo can easily exceed the size a saved state may have.

For the photo I keep a `pickedPhoto` field next to the view model and save its absolute path. I could read `viewModel.photo` back instead, but the view model may also set that for its own reasons, and I only want to save what the user picked here. The assignment, the bitmap and the hidden camera icon move into `usePhoto`, which also sets `pickedPhoto`. The media result and the restore then go through the same steps, and a photo that has been restored once is saved again at the next recreation.

Take a user who picks a picture that is stored as `photo_1700000000000.jpg` and then rotates the device. Under the present lines the new activity has a new view model without that file, and the image view shows its initial content. Under the new lines `onSaveInstanceState` writes the path under `picked_photo`, and `restoreState` finds the file and passes it to `usePhoto`. The picture is then back on the screen and back in `viewModel.photo`, ready for the save.

The file may have disappeared in the meantime, since the system is free to clear an app's cache. So `restoreState` checks `exists()` before it uses the path. If the file is missing, neither the view model nor the image is touched, and the screen opens as it does now after recreation. I prefer that to an error dialog, because the user did nothing wrong and can see that the picture is missing.

For the passwords I save whether `binding.passInput.inputType` equals `InputType.TYPE_CLASS_TEXT`, which is exactly the value the toggle sets when it shows them. With the platform's constants, hidden is 129 and shown is 1. If the user has switched to shown, the field holds 1, the saved flag is true, and the recreated screen calls `showPasswords(true)`, whereas today it would stay at the type from the layout. If the field holds 129, the flag is false and the restore leaves the fields alone. Testing for the shown value, not for the absence of the hidden one, also means that an unusual type in the layout is never taken for a user's choice.

The toggle keeps its own test for the hidden type. In Kotlin the infix `or` binds tighter than `==`, so that expression compares against the combined password type, and it becomes the argument of `showPasswords` as it stands. The function takes over the input type, the font, the cursor position and both icons, so the restored state cannot differ from what a tap produces. The font has to come along because a password input type switches the typeface.

Order matters in `onCreate`. The restore runs after `initLayout()` and `loadExistingData()`, so whatever the loading sets synchronously does not replace the user's picture. If the loading also fetches a stored profile image asynchronously, that image could still arrive later and cover the picked one. The same race would exist today when a photo is picked quickly, so I leave it alone, but it is worth checking in the view model.

Two platform details make `onCreate` a suitable place. The framework restores the text and cursor of the fields after `onCreate`, so the `setSelection` call in `showPasswords` does not override the restored cursor. A pending media result is also delivered after `onCreate`. If the process dies while the user is choosing a second picture, the first one is restored and the new one then replaces it through `usePhoto`, in the view model as well as on the screen.

A test should recreate the activity with a picked photo and check that `viewModel.photo` points to the same file and that the camera icon is gone. A second case should delete the file before recreation and expect a normal start without a photo. For the passwords, one case should show them, recreate the activity and expect both fields to be readable with the matching icon, and another should leave them hidden and expect no change. Recreating twice in a row is worth including too, because it proves that restored values are saved again.

@@ -30,6 +30,10 @@
 
 private const val MEDIA_REQUEST = 1201
 
+// Keys of the saved instance state.
+private const val STATE_PICKED_PHOTO = "picked_photo"
+private const val STATE_PASSWORDS_VISIBLE = "passwords_visible"
+
 /**
  * First profile of a new user (from the splash and the login): names, phone, position, a new
  * password, licence plates when the company's parking module is on, a photo and the calendars.
@@ -41,6 +45,9 @@
 
     val viewModel: ProfileSetupViewModel by lazy { ProfileSetupViewModel(this) }
 
+    /** The photo picked on this screen, kept across a recreation; null until there is one. */
+    private var pickedPhoto: File? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -49,6 +56,27 @@
         binding.vm = viewModel
         initLayout()
         viewModel.loadExistingData()
+        // After the existing data, so that the user's own choices win.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPhoto?.let { outState.putString(STATE_PICKED_PHOTO, it.absolutePath) }
+        // The fields don't save their input type themselves.
+        outState.putBoolean(STATE_PASSWORDS_VISIBLE, binding.passInput.inputType == InputType.TYPE_CLASS_TEXT)
+    }
+
+    /** Brings back the picked photo and the shown passwords after the activity was recreated. */
+    private fun restoreState(state: Bundle) {
+        val photo = state.getString(STATE_PICKED_PHOTO)?.let { File(it) }
+        // The file lies in the app's cache, which the system may have cleared meanwhile.
+        if (photo != null && photo.exists()) {
+            usePhoto(photo)
+        }
+        if (state.getBoolean(STATE_PASSWORDS_VISIBLE)) {
+            showPasswords(true)
+        }
     }
 
     override fun initLayout() {
@@ -75,6 +103,20 @@
         })
     }
 
+    /** Shows or hides the text of both password fields together. */
+    private fun showPasswords(visible: Boolean) {
+        val type = if (visible) InputType.TYPE_CLASS_TEXT else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        val icon = if (visible) R.drawable.ic_visibility_off_24px else R.drawable.ic_visibility_24px
+        for (input in arrayOf(binding.passInput, binding.passAgainInput)) {
+            input.inputType = type
+            // A password input type switches to a monospace typeface, so the font is set again.
+            input.typeface = ResourcesCompat.getFont(this, R.font.pluto_sans_regular)
+            input.setSelection(input.text?.length ?: 0)
+        }
+        binding.passVisibilityAction.setImageResource(icon)
+        binding.passAgainVisibilityAction.setImageResource(icon)
+    }
+
     override fun onAction(action: Any, data: Any?) {
         when (action) {
             // The view model reports a failed local save with the login screen's ERROR action.
@@ -99,18 +141,8 @@
             }
             ProfileSetupAction.SET_PROFILE_IMAGE -> startActivityForResult(Intent(this, MediaActivity::class.java), MEDIA_REQUEST)
             ProfileSetupAction.PASS_VISIBILITY -> {
-                // Both password fields show or hide together.
                 val hidden = binding.passInput.inputType == InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                val type = if (hidden) InputType.TYPE_CLASS_TEXT else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                val icon = if (hidden) R.drawable.ic_visibility_off_24px else R.drawable.ic_visibility_24px
-                for (input in arrayOf(binding.passInput, binding.passAgainInput)) {
-                    input.inputType = type
-                    // A password input type switches to a monospace typeface, so the font is set again.
-                    input.typeface = ResourcesCompat.getFont(this, R.font.pluto_sans_regular)
-                    input.setSelection(input.text?.length ?: 0)
-                }
-                binding.passVisibilityAction.setImageResource(icon)
-                binding.passAgainVisibilityAction.setImageResource(icon)
+                showPasswords(hidden)
             }
             ProfileSetupAction.CONNECT_CALENDAR -> startActivity(Intent(this, CalendarSetupActivity::class.java))
             ProfileSetupAction.SELECT_CALENDAR -> startActivity(Intent(this, CalendarSelectActivity::class.java))
@@ -121,10 +153,16 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == MEDIA_REQUEST && resultCode == Activity.RESULT_OK) {
             val photo = data?.data?.let { photoFileOf(it) } ?: return
-            viewModel.photo = photo
-            binding.profileImage.setImageBitmap(BitmapFactory.decodeFile(photo.absolutePath))
-            binding.profileImagePlaceholderCameraIcon.visibility = View.GONE
+            usePhoto(photo)
         }
+    }
+
+    /** Hands the photo to the view model for the save and shows it instead of the placeholder. */
+    private fun usePhoto(photo: File) {
+        pickedPhoto = photo
+        viewModel.photo = photo
+        binding.profileImage.setImageBitmap(BitmapFactory.decodeFile(photo.absolutePath))
+        binding.profileImagePlaceholderCameraIcon.visibility = View.GONE
     }
 
     override fun onError(error: Error) {
